The sex picker can end up on an index one past its last entry without snapping back. A finished scroll onto index 3 of the three entries is not corrected, because only indexes above the list size are. The out-of-range index is also what gets recorded. The picker should always settle on a real entry, and getSelectSex should never report a code above the number of entries.

In endSelect the picker compares the scrolled-to id with the list size. The size comes from getListSize and is stored in lastDay. The correction runs only when id > lastDay. Valid indexes run from 0 to size minus one, so an id equal to the size is already out of range but passes the check. With three entries, id 3 gives 3 > 3, which is false. Nothing is corrected, tempSexIndex becomes 3 and the listener is notified as if the scroll were fine. Even when the check does fire, for example with id 4, setDefault(lastDay - 1) moves the picker to index 2. tempSexIndex is still set to 4, so the recorded index disagrees with what the picker shows.

The same gap appears in getSelectSex. It adds one to whatever sexPicker.getSelected() returns. The popup that hosts this view stores that value as the gender and stores getSelectSexText as the sex label. If the inner picker reports index 3, the caller gets gender 4, a code that matches none of the three entries.

Patching the comparison to >= in place would not be enough. getSelectSex has its own unguarded path, and the same bound would then live in two places. I want one small private method that caps an index at the last valid position, size minus one. endSelect uses it to decide whether to snap back and what to record, and getSelectSex uses it before adding one. I keep Integer.valueOf around getListSize exactly as the current code uses it, so the size is read the same way as today. The method caps only the upper end. A negative index passes through unchanged, so whatever getSelected reports when nothing is selected reaches callers as it does now.

The existing guards stay as they are. An empty text still returns early. When the id differs from tempSexIndex, an empty selected text still returns without recording or notifying. After those guards, the capped index decides everything. If it differs from id, the picker is moved with setDefault, and the capped index is stored in tempSexIndex. The REFRESH_VIEW message is still sent on every finished scroll that passes the guards, as before. The doc comment on getSelectSex needs to mention the cap.

With three entries, a finished scroll reporting id 3 today records 3, leaves the picker where it is and can lead to gender 4. Under the new lines, 3 is capped to 2, the picker is set to index 2, tempSexIndex becomes 2 and getSelectSex gives 3. An id of 4 today snaps to 2 but records 4. Now it records 2. Ids 0, 1 and 2 behave exactly as before. A test should pin down that endSelect(3, …) on a three-entry list leaves tempSexIndex at 2 and calls setDefault(2), and that getSelectSex never exceeds 3.

@@ -87,12 +87,14 @@
 					String selectDay = sexPicker.getSelectedText();
 					if (selectDay == null || selectDay.equals(""))
 						return;
-					int lastDay = Integer.valueOf(sexPicker.getListSize());
-					if (id > lastDay) {
-						sexPicker.setDefault(lastDay - 1);
-					} 
 				} 
-				tempSexIndex = id;
+				// An index at or past the list size snaps back onto the last entry, and that
+				// entry's index is the one recorded.
+				int index = limitIndex(id);
+				if (index != id) {
+					sexPicker.setDefault(index);
+				}
+				tempSexIndex = index;
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
 				handler.sendMessage(message);
@@ -106,8 +108,20 @@
 
 	public int getSelectSex() {
 		// Turns the 0-based index into a 1-based code: the first entry gives 1 and the third gives
-		// 3.
-		return sexPicker.getSelected() + 1;
+		// 3. An index past the last entry counts as the last entry, so the code never exceeds the
+		// number of entries.
+		return limitIndex(sexPicker.getSelected()) + 1;
+	}
+
+	/**
+	 * Caps an index from the inner picker at the last entry it holds. Indexes below that pass
+	 * through unchanged.
+	 */
+	private int limitIndex(int index) {
+		int lastIndex = Integer.valueOf(sexPicker.getListSize()) - 1;
+		if (index > lastIndex)
+			return lastIndex;
+		return index;
 	}
 	
 	public String getSelectSexText(){
